A Certificate3 built with the no-argument or identifier-only constructor puts a null at the first position of its sequence, ahead of the algorithm identifier and signature. Anything that walks the sequence's components, such as encoding, decoding into the object or printing it, meets that null, and the same hole comes back if a null TBS is set later. The sequence should never contain a null component. It should gain its three components, in order, only once a real TBS is supplied. Once set, the TBS can be replaced but not cleared back to null.

Today the no-argument constructor adds three things in a fixed order. It adds the tbsCertificate field, which is null at that point, then a new AlgorithmIdentifier2 called "algorithmIdentifier", then a new BitString called "signature". The comment says the null reserves index 0 so that setTbsCertificate can later overwrite that slot by position with setComponentAt(tbsCertificate,0). The constructors that take a TBS go through this() and then call the setter, so for them the null lasts only a moment. The identifier-only constructor and the no-argument constructor keep it, and the field Javadoc says so directly.

The result is that a freshly made Certificate3("cert") is a sequence whose components are null, algorithmIdentifier and signature, while getTbsCertificate() returns null. A Sequence probably handles its components by visiting each one in turn when it encodes, decodes or describes itself. A null entry is therefore not a harmless gap. It is an object that the rest of the library is asked to work with, and it probably fails there with a NullPointerException well away from the cause. setTbsCertificate has the same weakness. Passing null to it on a populated certificate writes null back into index 0, so the broken state can also be reached after construction.

What I want is a simple invariant: the sequence never holds a null component. While no TBS has been supplied, the certificate is incomplete, and it should look incomplete rather than structurally corrupt.

The code already suggests one alternative: keep the positional slot but fill it with some neutral placeholder object instead of null. I do not like it. Nothing in this class can build an object that honestly stands for a missing TBSCertificate. Any stand-in would be encoded as if it were real data, which is worse than failing. It would also need a constructor from the ASN package whose accessibility I would have to check first.

The approach I take is to delay adding components. The no-argument constructor still creates the algorithmIdentifier and signature objects and keeps them in their fields. It no longer calls addComponent at all. setTbsCertificate does the assembly instead. The first time it receives a non-null TBS, it adds the TBS, the algorithm identifier and the signature, in that order, through a small private helper. This gives them indexes 0, 1 and 2, exactly as before. A private boolean records that this has happened. On every later call the setter goes back to the existing path: it updates the field and then calls setComponentAt(tbsCertificate,0), so the field and the first component stay the same object.

This uses only addComponent and setComponentAt, which the class already calls. It does not rely on how Sequence treats a null element. It also makes the order of the three components depend on a single method, instead of on a placeholder and a hard-coded position staying in step.

getAlgorithmIdentifier and getSignature are unaffected. They return the same field objects as before, and those objects exist from construction on. setAlgorithm still changes the contents of the existing AlgorithmIdentifier2 rather than replacing it. That means a call made before the TBS arrives is carried into the sequence when the components are added, since the same instance is added. Certificate2 overrides setAlgorithm and calls the super method, so it keeps working in either order.

Null needs deliberate handling. Before the components are added, a null TBS just leaves the certificate empty, which matches what Certificate3(AsnObject) did with null before: it produced a certificate without a usable TBS. After the components are added, there is no way to take them back out with the calls available here. Writing null at index 0 would break the invariant. I therefore have the setter throw IllegalArgumentException in that one case. Callers will notice this change, and the Javadoc of setTbsCertificate states it. Replacing one non-null TBS with another still works as before.

Comments that become false must be fixed. The field Javadoc should say that the sequence is empty while the TBS is null. The constructor Javadoc and its inline comment no longer describe a reserved slot. The comment in the (cert, identifier) constructor should say that the three components are added only when cert is not null. The Javadoc of getTbsCertificate should say that null means no TBS has been supplied yet.

Two examples show the difference. With new Certificate3("cert"), the sequence today has three components with null first. After the change it has no components, and getTbsCertificate() still returns null. With new Certificate3(tbs) for a non-null tbs, today the result is tbs, algorithmIdentifier, signature, reached by adding a null and then overwriting it. After the change the result is the same three objects in the same order, added directly. A later setTbsCertificate(other) replaces index 0 in both versions.

For subclasses, Certificate2 and CertificateList install their TBS by calling setTbsCertificate with a newly constructed, non-null TbsCertificate or TbsCertList. The first call adds all three components, and their later casts of getTbsCertificate() see the same object as before. Neither subclass appears to override setTbsCertificate, so the extra state in the base class should not conflict with them, though that is worth a quick check.

A test should pin down four things. First, an identifier-only instance has no components and a null TBS. Second, after setting a TBS, components 0, 1 and 2 are exactly the TBS and the objects returned by getAlgorithmIdentifier and getSignature. Third, setting a second TBS replaces only index 0 and leaves the count at three. Fourth, setting null after a TBS throws IllegalArgumentException, while setting null on a fresh instance leaves it empty and does not throw.

@@ -21,30 +21,35 @@
 {
   /**
    * This stays null until a TBS object is supplied. The no-argument and identifier-only
-   * constructors leave it null.
+   * constructors leave it null, and while it is null the sequence holds no components at all.
    */
   private AsnObject tbsCertificate = null;
   private AlgorithmIdentifier2 algorithmIdentifier = null;
   private BitString signature = null;
+  /**
+   * True once the tbsCertificate, algorithmIdentifier and signature have been added to the
+   * sequence, in that order, at indexes 0, 1 and 2.
+   */
+  private boolean componentsAdded = false;
 
   /**
-   * Constructor. Add an empty tbsCertificate slot, the algorithm identifier and the signature.
+   * Constructor. Create the algorithm identifier and the signature. They become components of
+   * the sequence only when a tbsCertificate is supplied, so the sequence never holds a null.
    */
   public Certificate3()
   {
-    // A null placeholder reserves index 0 so setTbsCertificate can replace it by position. The
-    // algorithm and signature stay at indexes 1 and 2.
+    // No placeholder is added for the tbsCertificate: a null component would be visited by
+    // anything that walks the sequence. setTbsCertificate adds all three components together,
+    // in order, when the first TBS arrives.
     tbsCertificate = null;
-    addComponent(tbsCertificate);
     algorithmIdentifier = new AlgorithmIdentifier2("algorithmIdentifier");
-    addComponent(algorithmIdentifier);
     signature = new BitString("signature");
-    addComponent(signature);
   }
 
   /**
    * Constructor.
-   * @param tbs the TBSCertificate that forms part of this Certificate.
+   * @param tbs the TBSCertificate that forms part of this Certificate. When null, the
+   * Certificate is left without components, as with the no-argument constructor.
    */
   public Certificate3(AsnObject tbs)
   {
@@ -59,7 +64,8 @@
    */
   public Certificate3(AsnObject cert, String identifier)
   {
-    // this(cert) puts the TBS at index 0 before the identifier is set.
+    // When cert is not null, this(cert) adds all three components, with the TBS at index 0,
+    // before the identifier is set.
     this(cert);
     this.setIdentifier(identifier);
   }
@@ -92,7 +98,7 @@
   }
   /**
    * Get the TBSCertificate that forms part of this Certificate.
-   * @return AsnObject.
+   * @return AsnObject, or null when no TBS has been supplied yet.
    */
   public AsnObject getTbsCertificate()
   {
@@ -116,14 +122,44 @@
   //============ PROTECTED SETTER ============================
   /**
    * Set the TBSCertificate that forms part of this Certificate.
+   * The first non-null TBS adds the tbsCertificate, algorithmIdentifier and signature to the
+   * sequence at indexes 0, 1 and 2. Later calls replace the component at index 0. A null TBS
+   * before that point leaves the sequence empty; once the components are in place the TBS
+   * cannot be cleared again.
    * @return Nothing.
    * @param tbs The TBSCertificate to be inserted into this Certificate.
+   * @throws IllegalArgumentException if tbs is null after a TBS has already been supplied.
    */
   protected void setTbsCertificate(AsnObject tbs)
   {
+    if (!componentsAdded)
+    {
+      tbsCertificate = tbs;
+      if (tbs != null)
+      {
+        addComponents();
+      }
+      return;
+    }
+    if (tbs == null)
+    {
+      throw new IllegalArgumentException("tbsCertificate cannot be cleared once it has been set");
+    }
     // The field and component 0 are updated together so that getTbsCertificate and the sequence's
     // first component are always the same object.
     tbsCertificate = tbs;
     setComponentAt(tbsCertificate,0);
   }
+
+  /**
+   * Add the tbsCertificate, algorithmIdentifier and signature to the sequence, in the order the
+   * Certificate definition gives them. Called once, when the first non-null TBS is supplied.
+   */
+  private void addComponents()
+  {
+    addComponent(tbsCertificate);
+    addComponent(algorithmIdentifier);
+    addComponent(signature);
+    componentsAdded = true;
+  }
 }
